When the confirmation screen is opened without a subtitle, or with an empty one, the toolbar shows none, so nothing there says which file is about to be confirmed. A caller who wants the file's name must look it up before building the intent, which is awkward for content URIs.

Callers should be able to ask the screen to show the file's name when they supply no subtitle. With several files, it should show the first name plus how many more there are. An explicit subtitle still wins, an unobtainable name leaves the subtitle unset, and callers who don't ask see no change.

In `onCreate` the subtitle comes from one source, the `EXTRA_SUBTITLE` extra. If it is null or empty, `takeUnlessEmpty` turns it into null, the `let` never runs and `setSubtitle` is not called. The screen already receives the file URIs, yet it makes no use of them for the toolbar. The gap is therefore between two things the activity already holds: an unset subtitle and a file that has a name.

The first question is whether the name should simply become the default. I decide against that. At least one caller builds the intent with a single temporary text file and sets no subtitle, and it should keep getting exactly the toolbar it gets now. So the behaviour has to be requested through `IntentBuilder`, in the same chained style as `subtitle` and `avatarUrl`. I add `fileNameAsSubtitle()`, which stores a boolean extra. The activity reads it with `getBooleanExtra` and a default of false, so an intent without the extra behaves as before.

I could instead resolve the name inside the builder and write it into the existing subtitle extra. The builder only fills in an intent, though, and looking up the name of a content URI needs a `ContentResolver`, which the activity has at hand. Resolving there also leaves precedence in one expression: the explicit subtitle first, the file name second. The order in which builder methods are called then makes no difference, and an explicit empty subtitle combined with the request falls through to the name, in line with how an empty subtitle is already treated as absent.

How the name is found depends on the scheme. For a file URI the last path segment is the name. For a content URI that segment is often just a row id, and showing "1042" under the title would be worse than showing nothing. There I query `OpenableColumns.DISPLAY_NAME` and accept only what the provider returns. If the cursor is null, has no row or lacks the column, the result is null and the subtitle stays unset. I look the column up by name instead of assuming index 0, because a provider may not follow the requested projection closely.

The query can also throw `SecurityException`, for example if the activity is recreated after its access to the URI has lapsed. A decorative line in the toolbar is not a good reason to fail, so I catch that one exception and treat the name as unknown. I leave other exceptions alone, since they would point to a faulty provider. The query runs on the main thread during `onCreate`; it asks for one column of one URI and only happens on request without a usable subtitle, which I consider acceptable.

Take `file:///cache/notes.txt` as the only file, with no subtitle. Today `setSubtitle` is skipped, and without the new request it still is. With the request, the toolbar gets "notes.txt". Take three files with that one first: today there is again no subtitle, while with the request it reads "notes.txt +2". I choose the bare plus form because it needs no translated string and no plural rules. If the caller also passes "Team chat", that text is shown in both cases and no lookup takes place.

An empty or missing file list gives no first file, so the helper returns null before it looks anything up. The comment at the top says that the activity reads all three extras back, which stops being true with a fourth, so I reword it. The comment above the subtitle code needs the same care, because an empty subtitle no longer always means that `setSubtitle` is skipped.

Tests should pin down the single-file and three-file texts, the precedence of an explicit subtitle, and the unset subtitle when nothing is requested. A content URI whose provider returns no row, and one whose provider throws `SecurityException`, should both open the screen without a subtitle. The avatar call that follows does not depend on any of this.

@@ -1,13 +1,16 @@
 /*
  * Shows file URIs for confirmation in a FileConfirmationFragment, with an optional toolbar
  * subtitle and avatar. IntentBuilder writes the files as a parcelable array list, plus optional
- * subtitle and avatar URL extras. The activity reads all three back as optional extras, applies
- * the toolbar values after super.onCreate and passes the files to the fragment.
+ * subtitle and avatar URL extras and a flag that lets the file name stand in for a missing
+ * subtitle. The activity reads them back as optional extras, applies the toolbar values after
+ * super.onCreate and passes the files to the fragment.
  */
 package ch.beekeeper.sdk.ui.activities
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import ch.beekeeper.sdk.core.utils.extensions.takeUnlessEmpty
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.customviews.AvatarToolbar
@@ -32,8 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null or empty subtitle skips setSubtitle entirely.
-        subtitle?.takeUnlessEmpty()?.let {
+        // A null or empty subtitle falls back to the file name if the caller asked for it.
+        // Without either of them setSubtitle is skipped entirely.
+        (subtitle?.takeUnlessEmpty() ?: fileNameSubtitle())?.let {
             setSubtitle(it)
         }
 
@@ -44,6 +48,33 @@
         // Returns null when the files extra is missing or holds an empty list.
         return files?.takeUnlessEmpty()?.let { files ->
             FileConfirmationFragment.Builder(files).build()
+        }
+    }
+
+    private fun fileNameSubtitle(): String? {
+        if (!intent.getBooleanExtra(EXTRA_FILE_NAME_AS_SUBTITLE, false)) {
+            return null
+        }
+        val allFiles = files.orEmpty()
+        val firstFile = allFiles.firstOrNull() ?: return null
+        val fileName = displayNameOf(firstFile)?.takeUnlessEmpty() ?: return null
+        val otherFilesCount = allFiles.size - 1
+        return if (otherFilesCount > 0) "$fileName +$otherFilesCount" else fileName
+    }
+
+    private fun displayNameOf(file: Uri): String? {
+        if (file.scheme != ContentResolver.SCHEME_CONTENT) {
+            return file.lastPathSegment
+        }
+        // The last segment of a content URI is often a bare id, so only the provider's name counts.
+        return try {
+            contentResolver.query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: SecurityException) {
+            // Access to the URI may have lapsed; the screen can do without a subtitle.
+            null
         }
     }
 
@@ -58,6 +89,11 @@
             intent.putExtra(EXTRA_SUBTITLE, subtitle)
         }
 
+        // Shows the name of the first file, plus the number of further files, if no subtitle is set.
+        fun fileNameAsSubtitle() = apply {
+            intent.putExtra(EXTRA_FILE_NAME_AS_SUBTITLE, true)
+        }
+
         fun avatarUrl(url: String?) = apply {
             intent.putExtra(EXTRA_AVATAR_URL, url)
         }
@@ -65,6 +101,8 @@
 
     companion object {
         const val EXTRA_SUBTITLE = "ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.subtitle"
+        const val EXTRA_FILE_NAME_AS_SUBTITLE =
+            "ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.fileNameAsSubtitle"
         const val EXTRA_AVATAR_URL = "ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.avatarUrl"
         const val EXTRA_FILES = "ch.beekeeper.sdk.ui.activities.FileConfirmationActivity.files"
     }
